The picture book pager shows each page as a full-screen image, but a tap on a page goes nowhere. The reading screen has no way to learn that the reader touched the page, or which page it was. That blocks ordinary reader behaviour such as showing or hiding the reading controls on tap. The pager should let the reading screen optionally be told when a page is tapped, together with that page's position in the book. Screens that do not ask for this should keep working as they do now.

Today instantiateItem inflates a SimpleDraweeView for each position, adds it to the container, loads the page image at screen size and returns the view as the page key. Nothing is attached to that view for touch. The only adapter state that refers to a page view is the simpleDraweeView field. Its own comment says it is overwritten on every instantiateItem, so it holds the most recently created page, not the one on screen. The activity therefore cannot reach "the page that was tapped" through the adapter. Even if it could, the adapter gives no hook that fires on a tap.

The need is a small, optional callback. The adapter is built inline in the reading activity with new PictureBookPageAdapter(this, imageBookConfigBean, getDisplayMetrics()), so the three-argument constructor must stay exactly as it is. I keep the callback out of the constructor and add a setter, setOnPageClickListener, together with a nested public interface, OnPageClickListener, that has one method, onPageClick(int position, View pageView). The activity can keep a reference to the adapter and register on it when it wants taps. Code that never calls the setter compiles and behaves as before, apart from the one touch detail noted below.

I considered using the simpleDraweeView field to report the current page, for example by tracking it through setPrimaryItem. That answers a different question, which page is showing, and still gives no tap event. Setting one listener on the ViewPager itself from the activity is also weak: a ViewPager is not a natural click target, and the activity would then have to work out the position by itself. Attaching the listener to each drawee as it is created is the most direct route. The view that receives the tap is the page, and the position is known right there.

The listener that is attached to each drawee does not capture the adapter's listener at creation time. It reads the onPageClickListener field when the tap happens. That matters because pages are created as soon as the adapter is given to the ViewPager, and the activity will probably register its listener after that. If the listener were captured at inflation, the first pages would never report taps. With the lookup at tap time, registering late works, and so does passing null to stop listening. When the field is null the tap is ignored.

The position handed to the callback is copied into a final local, pagePosition, because the anonymous class needs a final value. Capturing it is safe only while a page keeps its position. getItemPosition defers to super, which the existing comment says returns POSITION_UNCHANGED, so existing pages are never moved or rebuilt. I say so in a comment next to the capture. If getItemPosition ever starts returning POSITION_NONE or moving pages, this capture would have to become a lookup instead. The callback receives the view argument of onClick rather than the simpleDraweeView field, because the field may already point at a neighbouring page by the time of the tap.

The one change that is visible even without a listener is that each drawee now has an OnClickListener, which makes it clickable. ViewPager still intercepts horizontal drags before the child sees them, so paging should be unaffected. A plain tap is now taken by the page and no longer falls through to the pager. Whether the activity relies on taps reaching the pager probably still has to be checked. I accept that rather than attaching the listener only when one is already set, because that would break the register-after-setAdapter case.

Here is an example. Take a book whose page list has three entries and a tap on the second page, position 1. Today nothing happens, and the adapter exposes nothing the activity could use. With a listener registered, the listener receives onPageClick(1, view), where view is the drawee that shows the second image. If no listener is registered, or the listener is set back to null, the same tap does nothing at all. Swiping from position 0 to 1 behaves the same as today, because no new paging logic is involved.

Apart from the setter, the interface and the wiring in instantiateItem, the header comment at the top of the class has to say that pages report taps to an optional listener. It currently describes only inflation, keys and removal, which would no longer be the full picture. destroyItem stays as it is: the removed view takes its click listener with it, and the listener only refers back to the adapter, which outlives the pages anyway.

A test should pin down a few things. A tap on an instantiated page calls the listener with the position that page was created for, even after later pages have been instantiated and the field has been overwritten. A listener registered after pages already exist still receives their taps. Setting the listener to null makes taps silent without throwing. The constructor signature and getCount are unchanged, so existing setup code still builds the pager the same way.

@@ -3,6 +3,8 @@
  * page list from the config bean, and getCount follows that list's size. instantiateItem inflates
  * one drawee per page, adds it to the container and returns the view itself as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes it.
+ * Taps on a page are reported, with the page's position, to an optional OnPageClickListener;
+ * without one a tap does nothing.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -33,12 +35,24 @@
      */
     private SimpleDraweeView simpleDraweeView;
     private DisplayMetrics displayMetrics;
+    /**
+     * Told about taps on a page; null when nobody listens, in which case a tap does nothing.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public PictureBookPageAdapter(Activity mActivity, ImageBookConfigBean mImageBookConfigBean, DisplayMetrics mDisplayMetrics) {
         layoutInflater = LayoutInflater.from(mActivity);
         imageBookConfigBean = mImageBookConfigBean;
         imageBookPageBeanList = imageBookConfigBean.getImageBookPageBeanList();
         displayMetrics = mDisplayMetrics;
+    }
+
+    /**
+     * Sets who is told when a page is tapped. Can be called before or after the adapter is given
+     * to the ViewPager, since pages look the listener up at tap time; pass null to stop listening.
+     */
+    public void setOnPageClickListener(OnPageClickListener mOnPageClickListener) {
+        onPageClickListener = mOnPageClickListener;
     }
 
     @Override
@@ -60,6 +74,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         simpleDraweeView = (SimpleDraweeView) layoutInflater.inflate(R.layout.adapter_picture_book_page_detail, null);
         container.addView(simpleDraweeView);
+        // The position is fixed for the life of this page, because getItemPosition keeps
+        // existing pages where they are.
+        final int pagePosition = position;
+        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, view);
+                }
+            }
+        });
         // The relative path and the file name taken from the page URL are joined with no
         // separator, so the relative path has to end with its own separator.
         String fileAbsolutePath = imageBookConfigBean.getRelativePath() + FileUtils.getUrlContrainFileName(imageBookPageBeanList.get(position).getImageUrl());
@@ -80,4 +105,15 @@
         // rebuild pages that already exist.
         return super.getItemPosition(object);
     }
+
+    /**
+     * Receives taps on a picture book page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the page's index in the book's page list
+         * @param pageView the view showing that page
+         */
+        void onPageClick(int position, View pageView);
+    }
 }
